The two methods that update the merchant current-account records take the price-list id as an `int`, while `contarRegistros` and the liquidation methods work with `Long` ids. A caller holding a `Long` id has to narrow it, and the usual `intValue()` silently wraps ids that do not fit in an `int`. The update then lands on the wrong price list's records without any error. Both update methods should accept the `Long` id directly and reject ids that cannot be represented, instead of wrapping them.

The interface already admits the mismatch in its own documentation: `contarRegistros` takes `Long idListaPrecio`, and `liquidarCuota` and the `Particular` variants take `Long` ids. `actualizarRegistrosCtaCteComercio` and `actualizarRegistrosCtaCteComercioParticular` take `int idListaPrecios`. The class comment simply tells callers they "may need to convert". A count, a liquidation and the matching update are normally driven by the same price list, so a caller naturally has the id as a `Long` and reaches for `intValue()`. That conversion is unchecked.

For an id such as 9194101L, `intValue()` gives 9194101 and everything works. For 4294967297L, `intValue()` gives 1. The update then marks the current-account rows of price list 1 as liquidated under the given `idLiqComercio`, and nothing fails. That is the real defect: the contract pushes every caller into a conversion that corrupts data silently.

Switching the parameter type from `int` to `Long` would be the cleanest fix, but it breaks existing callers. The liquidation test calls `actualizarRegistrosCtaCteComercio(9194101, 9194101L, ...)` with an `int` literal, and an `int` never boxes to `Long`. It would also force the implementation class to change its signatures.

Instead I add a `Long` overload of each update method as a default method in the interface. It narrows with `Math.toIntExact(idListaPrecios.longValue())` and delegates to the existing `int` method. The implementation class needs no change, and the conversion lives in one place with an overflow check rather than being repeated at each call site.

Overload resolution keeps today's calls unchanged. An `int` argument matches the `int` method in the first phase without boxing, so the `Long` overload is never even applicable to it. A `Long` argument now matches the new overload exactly. The delegating call inside each default method passes an `int`, so it resolves back to the abstract method and cannot recurse.

There are three edge cases. An id beyond `int` range now throws `ArithmeticException` instead of updating the wrong rows. A null `Long` id throws `NullPointerException`, which is no worse than what unboxing at the call site would do today, and I state it in the comment. Negative ids within range pass through unchanged, as they would with a plain cast.

Default methods need Java 8 or later. The build probably targets at least that, and that still has to be checked.

Two comments become stale and must be rewritten. The class comment should say that the update methods also accept a `Long` id with a checked narrowing. The comment above `actualizarRegistrosCtaCteComercioParticular` currently contrasts its `int` parameter with `contarRegistros` and should point to the new overload. The new overloads get their own comments stating the exceptions.

A test should pin down three things:
- Calling the `Long` overload with 9194101L updates the same rows as the `int` call in the existing test.
- Passing 4294967297L raises `ArithmeticException` and leaves price list 1 untouched.
- The `int` calls already in the test keep compiling and behaving as before.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Methods mix int and Long price-list ids, so callers may need to convert between them.
+ * Methods mix int and Long price-list ids. The current-account update methods also accept the id
+ * as a Long and narrow it with an overflow check, so callers never have to truncate it themselves.
  */
 public interface GestorLiquidacionComService {
     public int contarRegistros(Long idListaPrecio, Long idCodComercio, String estado, Date fechaInicioLiq, Date fechaFinLiq, String cuotas);
@@ -29,6 +30,15 @@
     public Set liquidarCuota(ListaPrecio listaPrecio, Long idCodComercio, Long idListaPrecioVersion, Date fechaInicioLiq, Date fechaFinLiq, Date fechaLiqReal, String cuotas);
 
     public void actualizarRegistrosCtaCteComercio(int idListaPrecios, Long idCodComercio, Date fechaInicioLiq, Date fechaFinLiq, Long idLiqComercio, String cuotas);
+
+    /**
+     * Same as the overload above but takes the price-list id as a Long, like contarRegistros.
+     * Throws ArithmeticException if the id does not fit in an int instead of silently
+     * truncating it, and NullPointerException if it is null.
+     */
+    public default void actualizarRegistrosCtaCteComercio(Long idListaPrecios, Long idCodComercio, Date fechaInicioLiq, Date fechaFinLiq, Long idLiqComercio, String cuotas) {
+        actualizarRegistrosCtaCteComercio(Math.toIntExact(idListaPrecios.longValue()), idCodComercio, fechaInicioLiq, fechaFinLiq, idLiqComercio, cuotas);
+    }
     
     /**
      * Declares two checked exceptions that callers must handle.
@@ -46,7 +56,17 @@
             Long idListaPrecioVersion, List idTransacciones, Date fechaLiqReal);
     
     /**
-     * Takes int idListaPrecios, unlike the Long idListaPrecio in contarRegistros.
+     * Takes int idListaPrecios, unlike the Long idListaPrecio in contarRegistros; the overload
+     * below accepts a Long id.
      */
     public void actualizarRegistrosCtaCteComercioParticular(int idListaPrecios, Long idCodComercio, Long idLiqComercio, List idTransacciones);
+
+    /**
+     * Same as the overload above but takes the price-list id as a Long.
+     * Throws ArithmeticException if the id does not fit in an int instead of silently
+     * truncating it, and NullPointerException if it is null.
+     */
+    public default void actualizarRegistrosCtaCteComercioParticular(Long idListaPrecios, Long idCodComercio, Long idLiqComercio, List idTransacciones) {
+        actualizarRegistrosCtaCteComercioParticular(Math.toIntExact(idListaPrecios.longValue()), idCodComercio, idLiqComercio, idTransacciones);
+    }
 }
